The backup reload action is hard to check by reading. Its constructor takes four states of the same type whose names give no hint of their role, so a mix-up would compile unnoticed. The call that starts the fetch packs everything, including the job it creates, into one long expression. Make it plain which value goes where, with behaviour and existing callers unaffected.

The constructor receives nine values and copies each into a field. Four of them are s0.U_2 and are called mutableState, mutableState2, mutableState3 and mutableState4. Their roles only emerge from the assignments: the first goes to $reload$delegate, the second to $list$delegate, the third to $status$delegate and the fourth to $busy$delegate. The String is just str and the callback is function0. Because the four states share a type, the compiler accepts them in any order, so the names are the only guard against a swap, and today they say nothing.

The body of c has a related problem. It is a single statement that calls app.pdf2.E4_2.m with seven arguments, the last being an inline ConvertJob with seven arguments of its own. The label and the success callback are each read from their fields twice, once for the outer call and once for the job. A reader has to count commas to see where one argument list ends and the other begins.

I name the constructor parameters after the fields they fill: label, onSuccess, reload, documents, context, list, scope, status and busy. A short comment above the constructor gives the order of the four states. In c I take the label and callback into locals, build the job as its own statement, and pass it on. I considered building the job once in the constructor, which would shorten c further, but the comment in c says each call creates a fresh ConvertJob, and sharing one instance between calls would break that. I also leave the field names alone, since they are public and other code may probably read them.

Take a caller that passes states A, B, C and D in the third, sixth, eighth and ninth positions. Under the present code A lands in $reload$delegate, B in $list$delegate, C in $status$delegate and D in $busy$delegate, and the new code gives exactly the same result. CacheItemScope passes something called statusState in the sixth position, which is the list slot, and flagState in the eighth, which is the status slot. Its names do not line up with the roles here, so clear names on this side matter all the more. With label "x", c passes "x" both to m and to the job before and after, along with the same progress text and the trailing null.

The types and order of the constructor parameters stay as they are, so positional callers compile untouched. The job is still complete before m is entered, because Java evaluates arguments first in any case. A useful test would pass four distinct states and assert that each reaches its matching field, then call c twice and check that two different jobs are handed over. The first half is what would catch a slip in the renaming, since the compiler would not.

@@ -20,25 +20,30 @@
     public final qa.v $scope;
     public final s0.U_2 $status$delegate;
 
-    public BackupReloadAction(String str, ga.a_2 function0, s0.U_2 mutableState, LocalDocuments localDocuments, Context context, s0.U_2 mutableState2, qa.v coroutineScope, s0.U_2 mutableState3, s0.U_2 mutableState4) {
+    // The four states share one type, so the compiler cannot catch a swap. Their order is
+    // reload, list, status, busy.
+    public BackupReloadAction(String label, ga.a_2 onSuccess, s0.U_2 reload, LocalDocuments documents, Context context, s0.U_2 list, qa.v scope, s0.U_2 status, s0.U_2 busy) {
         // Arity 0 plus the owner, name and descriptor strings; c does not read these values.
         super(0, ha.i_2.class, "reload", "ScanBackupScreen$reload(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lcom/cyvirio/scanner/LocalDocuments;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.$labelAttr$inlined = str;
-        this.$onSuccess = function0;
-        this.$reload$delegate = mutableState;
-        this.$documents = localDocuments;
+        this.$labelAttr$inlined = label;
+        this.$onSuccess = onSuccess;
+        this.$reload$delegate = reload;
+        this.$documents = documents;
         this.$context = context;
-        this.$list$delegate = mutableState2;
-        this.$scope = coroutineScope;
-        this.$status$delegate = mutableState3;
-        this.$busy$delegate = mutableState4;
+        this.$list$delegate = list;
+        this.$scope = scope;
+        this.$status$delegate = status;
+        this.$busy$delegate = busy;
     }
 
     @Override
     public final Object c() {
         // Each call creates a fresh ConvertJob with null as its last argument. The label and
         // success callback go both to E4_2.m and into the job.
-        app.pdf2.E4_2.m(this.$labelAttr$inlined, this.$scope, this.$status$delegate, this.$busy$delegate, this.$onSuccess, "正在获取云端备份…", new ConvertJob(this.$labelAttr$inlined, this.$onSuccess, this.$reload$delegate, this.$documents, this.$context, this.$list$delegate, null));
+        String label = this.$labelAttr$inlined;
+        ga.a_2 onSuccess = this.$onSuccess;
+        ConvertJob job = new ConvertJob(label, onSuccess, this.$reload$delegate, this.$documents, this.$context, this.$list$delegate, null);
+        app.pdf2.E4_2.m(label, this.$scope, this.$status$delegate, this.$busy$delegate, onSuccess, "正在获取云端备份…", job);
         return R9.p_2.a;
     }
 }
